The vertical carousel carries more code than its behaviour needs. Its XML settings are held as object state for the life of the view although they only matter during setup. An animation callback is installed whose methods all do nothing, and the page-change notification checks the same tag repeatedly through nested conditions. This makes it hard to see what the widget really does. Please simplify it without altering behaviour: the same XML attributes, the same defaults of 10000 ms and 200 ms, the same animations, and the same page callbacks in the same situations.

Three pieces of this class are heavier than the work they do. The settings sleepTime, customDuration and animDuration are mutable instance fields, yet initAttrs overwrites each from the TypedArray and uses it straight away. The slide-in animation gets an AnimationListener with three empty methods. And showNext reaches its callback through two nested conditions, calling getTag three times on the way. None of this is a bug, but each piece suggests something that is not there: state that might change later, a hook that might matter, a tag that might differ between calls.

The fields are the most misleading. Each initial value doubles as the fallback argument of the getInt call that then reassigns it, so sleepTime = 10000 is really a default wearing the shape of state. customDuration does not even follow that pattern, because getBoolean passes a literal false beside a field that is also false. I want the two numeric defaults to be constants and the three values read from XML to be locals. The fields are private, so nothing outside the class can depend on them, and the compiler will flag any other reader inside it.

Keeping the local names identical to the old field names is deliberate. setFlipInterval(sleepTime) and the two setDuration(animDuration) calls then read exactly as before and need no change. The alternative of making the fields final would stop reassignment, but it would still keep three values on every instance that matter only while the view is being set up. Inlining the numbers into the getInt calls would be shorter, though it would lose the named defaults and the Chinese comments explaining them.

Take a layout whose XML sets vsl_sleepTime to 3000 and nothing else. Today the field starts at 10000, getInt returns 3000, the field becomes 3000 and setFlipInterval receives 3000; animDuration stays 200 and customDuration stays false, so the durations from the animation resources are left alone. With locals, getInt gets DEFAULT_SLEEP_TIME as its fallback and still returns 3000, while the other two values are again 200 and false. With no attributes at all, both forms pass 10000 to setFlipInterval.

The listener can simply go. onAnimationStart, onAnimationEnd and onAnimationRepeat have empty bodies, so the only effect of installing it is that the platform calls methods that do nothing. I could keep it as a placeholder for future work, but page changes are already announced from showNext, and anyone who later needs an animation hook can add one with a body. The animation is still handed to setInAnimation just as it is now.

In showNext the conditions amount to one question: is there a listener, and does the current view carry a PageTag? Since instanceof is false for null, the separate null check on the tag adds nothing. The view itself can still be null, for instance when the flipper has no children, so that guard has to survive. I read the tag once into a local that is null when there is no view, and then test the listener and the tag type together. super.showNext() must stay first, because getCurrentView has to return the page that was just shown.

For a page tagged with a PageTag whose position is 2 and a listener set, both versions call onPageChanged(2). With no listener, both do nothing. With a String tag, or no tag, the present outer condition fails and so does the new single one. With no current view, the present code stops at view != null, and the new code ends up with a null tag and makes no callback.

The comment on initAttrs has to change too, since it speaks of field defaults and of copying values into fields; it should describe fallbacks and locals instead. A test worth having would pin the callback cases above, including the empty flipper, and check the flip interval with and without vsl_sleepTime. It should also check that vsl_animDuration changes the animation lengths only when vsl_isCusDuration is true, as that is the setting most easily disturbed by moving these values around.

@@ -29,13 +29,10 @@
     /**
      * 每个view轮播间隔默认10秒
      */
-    private int sleepTime = 10000;
+    private static final int DEFAULT_SLEEP_TIME = 10000;
 
-    //是否使用自定义动画时长，默认不使用
-    private boolean customDuration = false;
-
-    //自定义动画时长后 动画时长
-    private int animDuration = 200;
+    //使用自定义动画时长时 默认的动画时长
+    private static final int DEFAULT_ANIM_DURATION = 200;
 
     private ListAdapter adapter;
 
@@ -70,15 +67,15 @@
 
 
     /**
-     * Attributes missing from the XML keep the field defaults of a 10000 ms interval and a 200 ms
+     * Attributes missing from the XML fall back to a 10000 ms interval and a 200 ms
      * duration. The duration overrides the animation resources only when vsl_isCusDuration is
-     * true. The values are copied into fields before the TypedArray is recycled.
+     * true. The values are read into locals before the TypedArray is recycled.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalScrollLayout);
-        animDuration = t.getInt(R.styleable.VerticalScrollLayout_vsl_animDuration, animDuration);
-        customDuration = t.getBoolean(R.styleable.VerticalScrollLayout_vsl_isCusDuration, false);
-        sleepTime = t.getInt(R.styleable.VerticalScrollLayout_vsl_sleepTime, sleepTime);
+        int animDuration = t.getInt(R.styleable.VerticalScrollLayout_vsl_animDuration, DEFAULT_ANIM_DURATION);
+        boolean customDuration = t.getBoolean(R.styleable.VerticalScrollLayout_vsl_isCusDuration, false);
+        int sleepTime = t.getInt(R.styleable.VerticalScrollLayout_vsl_sleepTime, DEFAULT_SLEEP_TIME);
         t.recycle();
         setFlipInterval(sleepTime);
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
@@ -87,24 +84,6 @@
             in.setDuration(animDuration);
             out.setDuration(animDuration);
         }
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -163,11 +142,9 @@
     public void showNext() {
         super.showNext();
         View view = getCurrentView();
-        if (view != null && view.getTag() != null && view.getTag() instanceof PageTag) {
-            int position = ((PageTag) view.getTag()).position;
-            if (null != pageListener) {
-                pageListener.onPageChanged(position);
-            }
+        Object tag = view != null ? view.getTag() : null;
+        if (pageListener != null && tag instanceof PageTag) {
+            pageListener.onPageChanged(((PageTag) tag).position);
         }
     }
 
